Selecting a marker by name can crash when the name isn't in the list. The fallback then reads a number from the name and picks the item at that number minus two. That throws if the name carries no number, or if the number points before the first item or past the last, such as "textView_1" or a number larger than the list. In those cases nothing should be selected, with no exception.

In `selectByNameOrIndex`, when no label equals the given name, the fallback takes the text after the first "_". It parses it with `Integer.parseInt` and calls `markerPoints.get(index - 2).setSelected(true)`. The method's own comment admits the text must be a number from 2 to size + 1 "or this throws". Both failure modes are easy to reach. A name whose suffix is not a number, like "textView_" or "marker", raises a `NumberFormatException`. A number outside that window raises an `IndexOutOfBoundsException` from `get`. This method probably runs after a marker is deleted and the list renumbered, to pick a neighbouring marker. So a stale or unusual name should leave the selection alone, not take down the calling screen.

Take a list of three markers and the name "textView_1", which no longer exists. Today `index` is 1 and `get(-1)` throws. "textView_9" gives `get(7)` and also throws. After the fix both leave every item's selection untouched. "textView_4" still selects position 2, the last item, exactly as before. "textView_abc" used to throw `NumberFormatException` and now selects nothing.

I want the parsing in a small private helper that returns -1 when the suffix is not a number. The call site then does one range check before touching the list. The helper keeps the current rule of taking the text after the first "_", and the whole string when there is no underscore. That way a bare "5" still parses as it does now, and no currently working name changes meaning. I considered clamping an out-of-range number to the nearest end of the list. That would invent a selection the caller never asked for, and the existing "select by derived index" rule has no sensible reading for a number like 1. Skipping the selection matches what the exact-match branch already does when nothing matches. It also fits the empty-list early return at the top of the method.

For the range check I compare `index >= 2 && index - 2 < markerPoints.size()`, not `index - 2 >= 0`. A parsed value of `Integer.MIN_VALUE` would make `index - 2` wrap around, so I test the lower bound on `index` itself. After that check `index - 2` cannot overflow. The -1 sentinel falls below 2 and is rejected by the same test, so it needs no separate branch. A null `name` still fails at the substring call as it did before, and the exact-match loop above is unchanged. The comment in the fallback now says that unusable names select nothing, instead of saying it throws.

Tests should pin down several cases. A non-numeric suffix selects nothing and does not throw. Numbers 1 and size + 2 select nothing. The boundary values 2 and size + 1 select the first and last items. An exact label match still wins over the numeric fallback.

@@ -146,10 +146,23 @@
             // Fallback: derive index from trailing numeric portion of the label.
             if (!exist) {
                 // Uses the text after the first "_": "textView_5" parses to 5 and selects the item
-                // at position 3. The text must be a number from 2 to size + 1, or this throws.
-                int index = Integer.parseInt(name.substring(name.indexOf("_") + 1));
-                markerPoints.get(index - 2).setSelected(true);
-            }
+                // at position 3. If the text is not a number from 2 to size + 1, nothing is selected.
+                int index = parseLabelNumber(name);
+                if (index >= 2 && index - 2 < markerPoints.size()) {
+                    markerPoints.get(index - 2).setSelected(true);
+                }
+            }
+        }
+    }
+
+    // Returns the number after the first "_" of a label (the whole text if there is no "_"),
+    // or -1 when that text is not a number.
+    private static int parseLabelNumber(String name) {
+        // Example: "textView_5" gives 5; "textView_" and "textView_x" give -1.
+        try {
+            return Integer.parseInt(name.substring(name.indexOf("_") + 1));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
